The receiver's job is to tell the rest of the app whether Wi-Fi is connected. For broadcasts that carry a NetworkInfo, it never checks which kind of network that info describes. A mobile-data connection announced through a connectivity change is therefore reported as "Wi-Fi detected" (9). Mobile going down while Wi-Fi stays up is reported as "not detected" (8).

The "previous WiFiState" in the log is also wrong. It is read from supplicant connection changes, which never carry that extra, so it always logs 0. Wi-Fi state changes, which do carry it, always log unknown.

Only broadcasts that really describe Wi-Fi should produce a message, and the logged previous state should be the real one.

For any action other than a supplicant connection change, the receiver pulls the NetworkInfo out of the extras. It counts Wi-Fi as connected when that info is connected, available and in state CONNECTED. Nothing in that chain looks at the network type. A connectivity change is sent for every network the device has, and its NetworkInfo describes whichever network just changed. So the final broadcast's Message extra reflects the state of some network, not necessarily Wi-Fi. The 9/8 contract in the comment above the putExtra call is "WiFi detected / WiFi not detected", and a mobile network breaks it in both directions.

The second problem is in the supplicant branch. There the code reads WifiManager.EXTRA_PREVIOUS_WIFI_STATE with the one-argument getInt. That extra belongs to WIFI_STATE_CHANGED_ACTION, not to supplicant connection changes. The lookup therefore falls back to Bundle's default of 0, which happens to be WIFI_STATE_DISABLING. Meanwhile a real Wi-Fi state change goes to the else branch and keeps priorstate at WIFI_STATE_UNKNOWN. That is the one action where the value exists. The log line therefore lies in both cases.

For the type problem, I considered asking the system's ConnectivityManager for the current Wi-Fi NetworkInfo whenever the broadcast is about another network. That would always yield an answer. But it adds a system-service lookup, and it may need a network-state permission that I would first have to check the app holds. The broadcast itself already says what it is about. When the attached NetworkInfo is not of type ConnectivityManager.TYPE_WIFI, it simply says nothing about Wi-Fi, and the honest response is to stay silent. The receiver already has that behaviour for intents without extras: they are only logged.

So I introduce a local flag, set to true by default, that records whether the broadcast concerns Wi-Fi. The NetworkInfo branch clears it when info.getType() is not TYPE_WIFI and otherwise keeps the existing connected, available and CONNECTED checks untouched. The putExtra of "Message" and the sendBroadcast move under that flag. The RequestID and the messenger intent are still built as before. They are simply not sent for a non-Wi-Fi network. A NetworkInfo that is missing altogether keeps today's behaviour: isWiFiConnected stays false and 8 is sent. I don't want to change more than the type problem requires.

For the previous state, the read moves out of the supplicant branch into a new branch for WifiManager.WIFI_STATE_CHANGED_ACTION. There I use the two-argument getInt with WIFI_STATE_UNKNOWN as the default, so a missing extra logs the same value as every other action. That branch sets nothing else. Today such broadcasts fall to the else branch, find no NetworkInfo under EXTRA_NETWORK_INFO, and send 8. The new branch keeps isWiFiConnected false and the flag true, so they still send 8. The radio being enabled does not mean an access point is associated, which is why I don't let it report 9. The comment that said priorstate stays unknown for other actions becomes false. Its meaning moves into a comment on the new branch.

Two examples. A connectivity change whose NetworkInfo is a connected, available mobile network in state CONNECTED currently yields Message 9, and the log shows isWiFiConnected true. Afterwards no ACTION_VIEW broadcast goes out, and the log shows isWiFiConnected false with previous state WIFI_STATE_UNKNOWN (4). A Wi-Fi state change from disabled to enabled currently sends 8 and logs previous state 4. Afterwards it still sends 8, but logs previous state 1, which is WIFI_STATE_DISABLED. A supplicant change with the connected flag true still sends 9, and its log now shows 4 instead of 0.

Edge cases: a Wi-Fi NetworkInfo that is connecting, or disconnected, still gives 8 exactly as before, since only the type test is new in front of the old checks. The regex match of the state string against CONNECTED works for these constant names, so I leave it alone rather than mixing in an unrelated cleanup. The log line keeps its format. It is still written for every intent, including the ones that now send nothing.

The file header describes the receiver's rules and must be rewritten to match: Wi-Fi state changes never count as connected and supply the logged previous state, and the NetworkInfo must describe Wi-Fi. Intents whose NetworkInfo is for another network send nothing, like intents without extras. The diagnostic activity only constructs the receiver with its no-argument constructor, so nothing about its use changes. Whoever listens for the ACTION_VIEW message will simply stop getting false 9s and 8s from mobile networks.

A test should pin down several cases. First, a connectivity intent carrying a mobile NetworkInfo produces no sendBroadcast call. Second, the same intent with a connected Wi-Fi NetworkInfo produces Message 9. Third, a Wi-Fi state change still produces Message 8. Fourth, a supplicant change with EXTRA_SUPPLICANT_CONNECTED true produces 9. Capturing the log arguments would additionally confirm that a Wi-Fi state change reports its real previous state. It would also confirm that a supplicant change reports WIFI_STATE_UNKNOWN.

@@ -1,9 +1,11 @@
 /*
  * Turns Wi-Fi and connectivity broadcasts into an ACTION_VIEW broadcast whose Message extra is 9
  * when Wi-Fi counts as connected and 8 otherwise, plus a RequestID extra. Supplicant connection
- * changes are judged by their connected flag. Any other action is judged from the attached
- * NetworkInfo, which must be connected, available and in state CONNECTED. An intent without extras
- * sends nothing and is only logged.
+ * changes are judged by their connected flag. Wi-Fi state changes never count as connected and
+ * supply the previous Wi-Fi state for the log. Any other action is judged from the attached
+ * NetworkInfo, which must describe a Wi-Fi network that is connected, available and in state
+ * CONNECTED; a missing NetworkInfo counts as not connected. An intent without extras, or whose
+ * NetworkInfo describes another kind of network, sends nothing and is only logged.
  */
 package mk.app.service.pic;
 
@@ -25,6 +27,8 @@
 		String wifiAction = intent.getAction();
 		int priorstate = WifiManager.WIFI_STATE_UNKNOWN;
 		boolean isWiFiConnected = false;
+		// Cleared when the broadcast describes another network, so no message is sent for it.
+		boolean concernsWiFi = true;
 		Bundle bundle = intent.getExtras();
 		if (bundle != null)
 		{
@@ -34,11 +38,14 @@
 			messenger.putExtra("RequestID", ""+(int) System.currentTimeMillis());
 			if ( WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION.equals(intent.getAction()) )
 		    {// 代表是透過AP 偵測連線
-		        // Read only for the final log line; for other actions it stays WIFI_STATE_UNKNOWN.
-		        priorstate = bundle.getInt(WifiManager.EXTRA_PREVIOUS_WIFI_STATE);
-
 		        isWiFiConnected = bundle.getBoolean(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);
 				
+			} else if ( WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction()) )
+			{
+				// Only this action carries the previous Wi-Fi state, read for the final log line;
+				// for other actions it stays WIFI_STATE_UNKNOWN. An enabled radio alone does not
+				// mean an access point is connected, so isWiFiConnected stays false.
+				priorstate = bundle.getInt(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
 			} else
 			{
 				NetworkInfo info = (NetworkInfo) bundle.getParcelable(ConnectivityManager.EXTRA_NETWORK_INFO);
@@ -46,7 +53,11 @@
 				{
 					 dumpInfo(info);
 					 
-					if (info.isConnected() && info.isAvailable())
+					if (info.getType() != ConnectivityManager.TYPE_WIFI)
+					{
+						// A mobile or other network changing says nothing about Wi-Fi.
+						concernsWiFi = false;
+					} else if (info.isConnected() && info.isAvailable())
 					{
 						if (info.getState().toString().matches(NetworkInfo.State.CONNECTED.toString()))
 						{
@@ -57,8 +68,11 @@
 			}
 			
 			// 9: WiFi detected, 8: WiFi not detected
-			messenger.putExtra("Message", ((isWiFiConnected)?9:8));
-			context.sendBroadcast(messenger);
+			if (concernsWiFi)
+			{
+				messenger.putExtra("Message", ((isWiFiConnected)?9:8));
+				context.sendBroadcast(messenger);
+			}
 		}// end of haveExtra
 		Log.i(TAG, String.format("Action:%s, isWiFiConnected:%s, previous WiFiState:%s", wifiAction, isWiFiConnected, priorstate));
 
